The camera interface screen loses your place too easily. Links tapped inside the camera's pages are handed off to an outside browser instead of opening in the screen. Pressing Back always closes the whole screen, even after moving several pages into the camera's interface. Navigation should stay inside the embedded view. Back should step to the previous camera page and leave the screen only when there is nowhere left to go.

Today `loadSite` finds the `WebView` and calls `loadUrl(AppConfig.localHomeUrl)`, and nothing else configures it. With no `WebViewClient` attached, Android does not keep a tapped link inside the view. It asks the system to open the URL, which normally launches an external browser. That browser runs on whatever network it chooses and is outside this screen. The activity also has no Back handling at all. Only `onOptionsItemSelected` deals with the hotspot and reload actions, so the hardware Back key falls through to the default behaviour and finishes the activity. Someone who has reached a settings page on the camera cannot step back one page. They either lose the screen or have to use the reload action to return to the home URL.

The fix has two parts that serve one purpose. First, in `loadSite`, a plain `WebViewClient` is attached before the first `loadUrl`. The default client's `shouldOverrideUrlLoading` returns false, which keeps navigation inside the view and lets the `WebView` build its own history. I prefer this to subclassing the client and filtering URLs. Nothing here suggests that any camera page should leave the app, so the stock class is enough. Second, an `onBackPressed` override asks the `WebView` whether it `canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen still closes as it does today.

I considered routing Back through `GoToStartPageTask`, as the No button does, so that leaving also runs `checkHotspotAvailable`. That would change what Back means for the stored system status, and this feature does not ask for that. The final Back keeps plain `finish` behaviour. The Up button in the action bar is also left alone: it still goes to `super.onOptionsItemSelected` and leaves the screen, which is what Up should do.

Edge cases. The lookup of `R.id.webview` happens at press time and is null-checked, so a missing view falls back to the normal Back path. In the file's usual style, any exception is logged under `debugLogging` and still falls through to `super.onBackPressed()`, so Back can never get stuck. The reload action calls `loadUrl` with the home URL, so it adds a history entry, and Back after a reload returns to the page shown before it. That seems right for a browser-like view. The one new import is `android.webkit.WebViewClient`.

Here is an example. A user opens the camera and lands on the home URL, then taps a link to a camera page. Today that tap leaves for the system browser. If the page did load in the view, Back would close the screen. With the change, the page opens in the view, and the first Back returns to the home URL. A second Back finds `canGoBack()` false and closes the screen as before. A test should pin this down: with history present, Back keeps the activity running and shows the previous URL; with no history, Back finishes the activity.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.List;
 
@@ -167,6 +168,8 @@
 
             // Web view
             WebView myWebView = findViewById(R.id.webview);
+            // Keep camera pages inside this view so Back can step through them
+            myWebView.setWebViewClient(new WebViewClient());
             // Load URL for browser
             myWebView.loadUrl(AppConfig.localHomeUrl);
         } catch (Exception e) {
@@ -261,6 +264,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Back steps through camera pages first, then leaves the screen as before
+    @Override
+    public void onBackPressed() {
+        try {
+            // Web view
+            WebView myWebView = findViewById(R.id.webview);
+            // Go to previous camera page if there is one
+            if (myWebView != null && myWebView.canGoBack()) {
+                myWebView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            if (debugLogging) {
+                Log.e(logTag, "Error in onBackPressed " + e.getMessage());
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
